Bit parameter values are stored as a signed 16-bit Short, but the parameters they hold are raw telemetry words and bit flags. Today anyone who reads one has to know that a stored -1 really means 0xFFFF. They also have to mask and shift by hand to test a single flag. Setting a word above 32767 needs a manual cast that silently wraps when the value is wrong. The entity should offer an unsigned view of the word and should read and write individual bits, with range checks. It must do this without changing the column, what is stored, or the existing Short accessors.

The entity maps a row of emsa.bit_param_value and keeps the parameter reading in a boxed Short. The getValue javadoc says plainly that the stored value is a 16-bit signed integer or null. That is fine for storage: the column is a smallint and nothing about it should change. The trouble is with what the number means. A bit parameter is a 16-bit word of flags, or an unsigned count. Its natural range is 0 to 65535, and bit 15 is just another flag, not a sign. The class offers only the signed view, so every caller that cares about bits has to redo the same masking itself.

Two concrete cases show the gap. A stored value of -1 comes back from getValue as -1, while the word the telemetry carried is 0xFFFF, which is 65535. Going the other way, a caller holding the word 40000 has to cast it to short before calling setValue. The cast quietly gives -25536. If the caller holds 70000 by mistake, the cast still "works" and stores 4464, and no error appears anywhere. Reading one flag means writing something like value & (1 << n) against a boxed Short that may be null. That sort of code is easy to get wrong with sign extension once bit 15 is involved.

I want the entity itself to own this interpretation, because it is exactly what this row is. I will add a derived unsigned accessor pair. It returns the word as an Integer in 0..65535, or null when value is null, and it accepts such an Integer back. It also rejects anything outside the range with an IllegalArgumentException rather than wrapping. I will add per-bit access too: one method reads bit n as a Boolean, null when there is no value, and one sets or clears bit n. Bit indexes outside 0..15 throw IndexOutOfBoundsException. The width and the mask become two constants so the numbers 16 and 0xFFFF appear once.

The class uses property access, because the mapping annotations sit on the getters. That matters a lot here. Any new no-argument getter that follows the bean pattern would be picked up by the persistence provider as another column, and it would look for an unsigned_value column that does not exist. So getUnsignedValue must carry @Transient, and that needs the javax.persistence.Transient import. The bit methods take an int argument, so they are not bean properties and the provider ignores them. The private static range check is not a property either. The value field stays the only persisted state, and the new accessors read and write that same field. The stored format therefore stays the same.

I considered widening the field to an Integer instead, or adding a second constructor that takes an int word. Widening would change the mapped Java type of an existing column and the signature of getValue and setValue. The DAO code builds entities with the no-argument constructor and reads them back through queries by pid, and probably passes Short around elsewhere. An int overload next to the Short constructor invites confusion about which one a literal picks. Derived accessors leave every current signature alone. A caller who calls new BitParamValue() and then setValue(Short) sees no difference at all.

On null handling: the value column is nullable and the one-argument constructor's comment says datetime and value may stay null, so the unsigned getter returns null rather than inventing a zero. The bit reader follows suit and returns a Boolean, so "no reading" is not mistaken for "flag clear". The bit writer is different. Setting a flag on an empty value starts from a word of 0, because the caller is clearly building a word. Clearing a bit on an empty value therefore yields 0, not null. I will note that in its javadoc. setUnsignedValue(null) clears value, matching setValue(null).

Some worked values. With value = 5, getUnsignedValue gives 5, getBit(0) gives true, getBit(1) false and getBit(2) true. Calling setBit(15, true) then forms 0x8005, which is 32773, and stores it as the short -32763. getValue now returns -32763 while getUnsignedValue returns 32773. With value = -1, today's code offers only -1. Under the new lines getUnsignedValue returns 65535 and getBit(15) returns true. setUnsignedValue(40000) stores -25536, exactly what the manual cast gave before. setUnsignedValue(70000) now throws instead of storing 4464, and getBit(16) throws instead of quietly testing a bit that does not exist.

The header comment at the top of the file should say that the Short can be read as an unsigned word and as individual bits. The getValue javadoc should point at the unsigned view so a reader of the signed accessor knows the other one exists. Its sentence about the signed 16-bit range is still true and stays.

A test should pin down the round trip at the edges. setUnsignedValue of 0, 32767, 32768 and 65535 should give back the same Integer, with getValue showing 0, 32767, -32768 and -1. Null should pass through both accessors. 65536 and -1 must throw for the unsigned setter. For bits, the test should set each of the sixteen bits alone from an empty value and check both getUnsignedValue equals 1 << n and only bit n reads true. It should clear bit 15 from -1 and expect 32767. It should also check that indexes -1 and 16 throw. A mapping test, or simply booting the persistence unit, should confirm that no column is expected for the unsigned property.

Nothing else in the file needs to move. The id generator, the lazy many-to-one on pid, the datetime column and the three constructors stay as they are. The DAO's empty-entity factory and the pid query keep receiving and returning the same objects.

@@ -1,7 +1,8 @@
 /*
  * Maps one value of a telemetry parameter to a row of emsa.bit_param_value. The row has a
  * sequence-generated key, a required link to its TelemetryParameter through the pid column, a Long
- * datetime and a Short value.
+ * datetime and a Short value. The Short holds a 16-bit word, which can also be read and written as
+ * an unsigned number or bit by bit; those views are derived from value and are not mapped.
  */
 package esac.archive.emsa.persistence.model;
 
@@ -17,12 +18,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "bit_param_value", schema = "emsa")
 public class BitParamValue implements Serializable {
 
 	private static final long serialVersionUID = 3547076502416524838L;
+
+	/**
+	 * Number of bits in one stored value.
+	 */
+	public static final int BIT_COUNT = 16;
+
+	private static final int UNSIGNED_MASK = 0xFFFF;
+
 	private Integer bitParamValueOid;
 	private TelemetryParameter telemetryParameter;
 	private Long datetime;
@@ -81,7 +91,8 @@
 	}
 
 	/**
-	 * Boxed Short, so the stored value is a 16-bit signed integer or null.
+	 * Boxed Short, so the stored value is a 16-bit signed integer or null. Use getUnsignedValue to
+	 * read the same word in the range 0..65535.
 	 */
 	@Column(name = "value")
 	public Short getValue() {
@@ -92,4 +103,63 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the stored value as an unsigned 16-bit word, so -1 comes back as 65535. Returns null
+	 * when value is null. Not mapped to a column.
+	 */
+	@Transient
+	public Integer getUnsignedValue() {
+		if (this.value == null) {
+			return null;
+		}
+		return Integer.valueOf(this.value.shortValue() & UNSIGNED_MASK);
+	}
+
+	/**
+	 * Stores an unsigned 16-bit word in the signed column, so 65535 is kept as -1. Null clears the
+	 * value; anything outside 0..65535 is rejected.
+	 */
+	public void setUnsignedValue(Integer unsignedValue) {
+		if (unsignedValue == null) {
+			this.value = null;
+			return;
+		}
+		int word = unsignedValue.intValue();
+		if (word < 0 || word > UNSIGNED_MASK) {
+			throw new IllegalArgumentException("Unsigned value out of range 0.." + UNSIGNED_MASK + ": " + word);
+		}
+		this.value = Short.valueOf((short) word);
+	}
+
+	/**
+	 * Reads bit 0..15 of the stored word, or null when value is null.
+	 */
+	public Boolean getBit(int bit) {
+		checkBitIndex(bit);
+		if (this.value == null) {
+			return null;
+		}
+		return Boolean.valueOf(((this.value.shortValue() & UNSIGNED_MASK) & (1 << bit)) != 0);
+	}
+
+	/**
+	 * Sets or clears bit 0..15 of the stored word. An empty value is treated as a word of 0.
+	 */
+	public void setBit(int bit, boolean set) {
+		checkBitIndex(bit);
+		int word = this.value == null ? 0 : this.value.shortValue() & UNSIGNED_MASK;
+		if (set) {
+			word |= 1 << bit;
+		} else {
+			word &= ~(1 << bit);
+		}
+		this.value = Short.valueOf((short) word);
+	}
+
+	private static void checkBitIndex(int bit) {
+		if (bit < 0 || bit >= BIT_COUNT) {
+			throw new IndexOutOfBoundsException("Bit index out of range 0.." + (BIT_COUNT - 1) + ": " + bit);
+		}
+	}
+
 }
